The tests for trimming shared copies only ever put shared copies in the cache, so a cleanup that also deleted unrelated cache files would go unnoticed. Cover that case: an old file that is not a shared copy must survive a share that trims.

onlyTheFiveNewestCopiesStay fills the cache directory with share_1.jpg to share_7.jpg, modified 1 s to 7 s after the epoch, shares a photo and expects share_3 to share_7 plus the new copy. Every file it sets up is itself a shared copy, and copies() looks only at names starting with share_. A cleanup that picks its victims by age alone, whatever their names, would satisfy that test just as well, although the cache directory belongs to the whole app.

The new case therefore needs a file that age alone would condemn. I give thumbnail.jpg the time 1 s and the copies share_2.jpg to share_8.jpg the times 2 s to 8 s, then share photo.jpg. If trimming respects the prefix, share_2 and share_3 go and thumbnail.jpg stays. If it went by age across the whole directory, thumbnail.jpg would be the first to go and reading it back would fail. With the present setup the same faulty cleanup still leaves share_3 to share_7 and passes.

Survival alone is not enough, because it would also hold if no trimming took place. So the case also pins the number of copies at six, the five newest older ones plus the new one, which matches what the existing test expects. Reading the text back rather than only checking that the file exists also catches a file that was emptied or overwritten.

Both tests need cache files with a chosen age, so I move that setup into one small helper instead of repeating the File and setLastModified chain. The older copies then hold their own names instead of a bare number, in the way shareFile already writes its source file; the existing test compares names, so its outcome does not depend on this. The plugin probably filters by the share_ prefix already, and in that case the new test passes as it stands; that still has to be confirmed by running it.

@@ -47,6 +47,10 @@
 
     private fun copies() = application.cacheDir.listFiles()!!.filter { it.name.startsWith("share_") }
 
+    /** A file in the cache directory that holds its own name, last modified [seconds] after the epoch. */
+    private fun cacheFile(name: String, seconds: Int) =
+        File(application.cacheDir, name).apply { writeText(name); setLastModified(seconds * 1000L) }
+
     @Test
     fun shareFileSendsACacheCopyThroughTheFileProvider() {
         val intent = shareFile("photo.JPG")
@@ -76,12 +80,22 @@
     }
 
     @Test
+    fun trimmingLeavesOtherCacheFilesAlone() {
+        // The oldest file in the cache is not a shared copy; it would be the first to go if
+        // trimming went by age alone.
+        val other = cacheFile("thumbnail.jpg", 1)
+        (2..8).forEach { i -> cacheFile("share_$i.jpg", i) }
+        shareFile("photo.jpg")
+        assertEquals("thumbnail.jpg", other.readText())
+        // Five older copies and the new one, so trimming did take place.
+        assertEquals(6, copies().size)
+    }
+
+    @Test
     fun onlyTheFiveNewestCopiesStay() {
         // Seven older copies with modification times 1 s to 7 s after the epoch, share_1 being the
         // oldest.
-        val old = (1..7).map { i ->
-            File(application.cacheDir, "share_$i.jpg").apply { writeText("$i"); setLastModified(i * 1000L) }
-        }
+        val old = (1..7).map { i -> cacheFile("share_$i.jpg", i) }
         shareFile("photo.jpg")
         // Expected are share_3 to share_7 plus the new copy, identified as the file modified last;
         // the two oldest, share_1 and share_2, are gone.
